The loading overlay cannot be cancelled by the user, so if the work behind it never finishes, they are stuck on it. Let a caller give the overlay an optional time limit. When it passes, the overlay should close by itself and the supplied callback should run, once. Time in the background counts, and the limit keeps running if the system recreates the screen, though the callback need not carry over. Reject limits that are not positive. Closing in time cancels the limit; closing after expiry does nothing. Overlays without a limit behave as today.

The overlay is deliberately uncancellable, so the only way out is for the code that opened it to call close. That is fine while the work behind it always reports back. If a request hangs or a completion path is forgotten, the user has a white screen and no way past it except killing the app. The fragment is the right owner for a fallback, since it knows when it is on screen and when it has gone.

There is already a callback parameter, but today it is only carried around: showMe puts it into the arguments and onCreate casts it back into a field, and neither step calls it. An expired limit is a natural moment to run it. I can't start running it for existing calls, though. The language selection screen passes the fragment manager and an empty lambda and keeps the returned dialog, and it must get the same overlay as before. So the limit has to be something a caller asks for explicitly.

A default parameter looks tempting but fits badly. Placed after the callback, it breaks the trailing-lambda form; placed before it, it breaks any call that passes both arguments by position. A second showMe taking timeoutMillis between the manager and the callback avoids both, and the two-argument call still resolves to the function it uses now.

How the callback travels needs care. The arguments are part of the fragment's saved state, and a Serializable in them is written out when that state is parcelled. An empty lambda survives that, but a useful timeout callback almost certainly captures its activity, which is not serializable, so sending the app to the background could crash it. For a limited overlay I therefore set the callback field on the instance and put only a number in the arguments. onCreate then has to choose: if the deadline key is present it reads the deadline, otherwise it does the existing cast. Without that branch, the missing callback would be a null cast to a non-null function type and would throw.

The price is that a fragment recreated by the system has a deadline but no callback. It still closes on time, just silently. I accept that, because the old lambda would belong to a host that has been destroyed, and running it there would be worse. The comment on the field says so.

I store a deadline rather than a duration, measured on SystemClock.elapsedRealtime. A duration would start over each time the fragment is recreated, so rotating the device would keep extending the wait. Wall-clock time could jump if the user changes the clock. The elapsed clock keeps counting during sleep and is shared across process restarts, which makes the stored number meaningful to a recreated instance.

The timer is posted in onStart and removed in onStop, so the callback does not run while the host is stopped, when starting a fragment transaction from it could fail. Take a limit of 10000 with the clock at 500000 when showMe runs: the deadline is 510000. If onStart runs at 500040, the delay is 9960. If the user leaves and returns at 507000, the new delay is 3000. If they return at 530000, the difference is -20000, which is clamped to 0, so the overlay closes almost at once. Under the present code the overlay has no deadline at all in any of these cases and simply stays until someone closes it.

On expiry the order is flag, dismissal, callback. Dismissal goes first so that a callback showing an error or a retry does not act underneath an overlay still waiting to be told to go. I use dismissAllowingStateLoss, as close does, because on older platform versions state can be saved before onStop. The callback is read with a safe call, which covers the recreated case.

close needs two additions. It removes the pending timer up front, because the dismissal it requests is carried out asynchronously and an almost due timer could otherwise fire in between, reporting a timeout for work that has just succeeded. It also returns immediately when the instance has already timed out. That matters because late results are likely: the work may finish after the limit, and its owner will still call close. As close also removes by tag, and every overlay shares one tag, a late call on the old instance could take down a newer overlay opened by a retry from the callback.

A zero or negative limit has no sensible meaning, so the new form rejects it: passing -5 throws IllegalArgumentException with "timeoutMillis must be positive, was -5" before anything is shown. An absurdly large value such as Long.MAX_VALUE would overflow the sum, but a caller who wants no limit already has the two-argument form, so I leave that alone.

Tests should pin that a two-argument overlay stays up and never runs its callback, that a limited one closes and runs it exactly once, and that close before the deadline suppresses it. I would also cover expiry while stopped, recreation before the deadline with the original deadline kept, and a late close on an expired overlay leaving a newer overlay in place.

@@ -2,13 +2,19 @@
  * Shows a full-screen loading overlay on a translucent white background that the user cannot
  * cancel. showMe stores a callback in the fragment arguments, shows the dialog tagged with the
  * class's simple name and returns it, and onCreate reads the callback back from those arguments.
- * The close extension dismisses the dialog and then removes the fragment under that same tag.
+ * Given a time limit, showMe keeps the callback on the instance instead and stores a deadline in
+ * the arguments; once it passes, the overlay closes itself and runs the callback.
+ * The close extension dismisses the dialog and then removes the fragment under that same tag, and
+ * does nothing when the time limit has already closed the overlay.
  */
 package com.ats.hospital.presenter.ui.dialogs
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +35,24 @@
      * onCreateView, after inflation.
      */
     private val binding by lazy { _binding!! }
+    // Read from the arguments, or set by showMe when there is a time limit; in that case it is not
+    // carried over when the system recreates the fragment.
     private var callback: (() -> Unit)? = null
+    // End of the time limit on the SystemClock.elapsedRealtime clock, null when there is none.
+    private var deadline: Long? = null
+    private var timedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { onTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
         arguments?.let {
-            callback = it.getSerializable(BaseFragment.CALLBACK) as () -> Unit
+            if (it.containsKey(DEADLINE)) {
+                deadline = it.getLong(DEADLINE)
+            } else {
+                callback = it.getSerializable(BaseFragment.CALLBACK) as () -> Unit
+            }
         }
     }
 
@@ -70,6 +87,26 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        deadline?.let {
+            // A limit that ran out in the background closes the overlay as soon as it is back.
+            val remaining = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timeoutHandler.postDelayed(timeoutAction, remaining)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    private fun onTimeout() {
+        timedOut = true
+        dismissAllowingStateLoss()
+        callback?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed view hierarchy is not kept reachable through this
@@ -78,6 +115,8 @@
     }
 
     companion object {
+        private const val DEADLINE = "deadline"
+
         fun showMe(
             manager: FragmentManager, callback: () -> Unit
         ): LoadingFragment {
@@ -91,7 +130,30 @@
             return fragment
         }
 
+        /**
+         * Shows the overlay for at most timeoutMillis, which must be positive. If it is still open
+         * by then, it closes itself and runs callback.
+         */
+        fun showMe(
+            manager: FragmentManager, timeoutMillis: Long, callback: () -> Unit
+        ): LoadingFragment {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            val fragment = LoadingFragment()
+            val args = Bundle()
+            args.putLong(DEADLINE, SystemClock.elapsedRealtime() + timeoutMillis)
+            fragment.arguments = args
+            // Not in the arguments: a callback that captures its host cannot be saved with them.
+            fragment.callback = callback
+            fragment.show(
+                manager, LoadingFragment::class.simpleName
+            )
+            return fragment
+        }
+
         fun LoadingFragment.close(manager: FragmentManager) {
+            // Already closed by its time limit; the tag may belong to a newer overlay by now.
+            if (timedOut) return
+            timeoutHandler.removeCallbacks(timeoutAction)
             // Dismisses even after the host's state has been saved, where plain dismiss() would
             // throw.
             dismissAllowingStateLoss()
